The credential check for the report server actions only covers a wrong password for the known user. Nothing checks that a user name the server does not know is refused, even with the right password, or that such a refused command leaves the catalog untouched. Adding that case today would mean copying the whole command table and the argument building. I would like an unknown-user case that runs every server action and expects the same access error, naming that user. The command table and credential handling should be shared with the wrong-password case so the two cannot drift apart.

Today most server commands in this test class go through `call`. It puts the action first with a leading dash and the options after it. It then appends `bipurl` and the fixed pair `username=admin` and `password=welcome1`. The one place that needs other credentials, `aWrongPasswordFailsEveryCommandWithTheServiceError`, cannot use `call`. It keeps its own table of commands, each already carrying the dash. It builds the argument list by hand and appends `bipurl`, `username=admin` and `password=wrong`. So the argument layout exists three times: once in `call`, once inline in that test, and once in the options the listFolder test parses by hand.

The gap is that only the password half of the credentials is ever wrong. The stand-in server is started with "admin" and "welcome1". A server that only compared the password, or that accepted any user name, would still pass every test here. An unknown user with the right password is the natural second case, and it should hit all seven actions for the same reason the wrong password does. Each action talks to the service separately, so each one can forget to pass or check credentials on its own.

Writing that second case by copying the loop would duplicate the table a second time and the argument building a fourth time. Instead I want `call` to become a thin wrapper over a new private `callAs(username, password, action, options...)`. That method does exactly what `call` does today, with the two credential options built from its parameters. `call` passes "admin" and "welcome1", so every existing caller gets the same argument list as before. For `call("listFolder", "catalogpath=/List")` the arguments stay `-listFolder`, `catalogpath=/List`, the `bipurl` option, `username=admin`, `password=welcome1`.

The table and the loop then move into a private helper, `assertEveryCommandDenied(folder, username, password)`. It runs every action with `callAs` and checks that each fails. It also checks that the output names the user in the access error, and that the folder in the catalog still holds only `Invoice.xdo`. The table drops the leading dashes, since `callAs` adds them. The first element of each row is passed as the action and the rest as options through `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. Assertion messages now show "listFolder" rather than "-listFolder", which only affects failure text.

The folder has to be a parameter. The class comment requires each test to work under its own top-level catalog folder, and `upload` asserts that the import succeeds. A second test uploading to `/Denied/Invoice.xdo` would fail, because that path already exists and no overwrite is given. So the wrong-password test keeps `/Denied` and the new one uses `/Unknown`. Every catalog path, the `Invoice.xdo` object path and the final listing of `catalog.resolve(folder.substring(1))` come from that parameter. The local paths such as `dir.resolve("Invoice")`, `denied`, `deniedFolder` and `denied.xml` stay as they are, because `dir` is a fresh temporary folder for each test.

The checks must not get weaker. Before, the wrong-password test required `denied.result` to be false and the output to contain "Access denied for user admin" for each command. It also required the `/Denied` folder to list exactly `Invoice.xdo` afterwards. The helper builds the expected text as "Access denied for user " plus the user name. For "admin" that is the same string, so the wrong-password case asserts exactly what it did before, in the same order.

For the unknown user I pass "guest" with the valid password "welcome1", so only the name is wrong. I expect the service to answer with "Access denied for user guest". The stand-in probably reports whichever user name it was given, as the existing message suggests, but that still has to be checked against its behaviour. If it words unknown users differently, I would rather learn that than assert a looser "Access denied". Asserting the named user also shows the error refers to the credentials actually sent, not the class-wide ones.

Take the delete row as an example. Today it is `-delete catalogpath=/Denied/Invoice.xdo` plus the URL, `username=admin` and `password=wrong`, and the test expects a false result. For the new case it becomes `-delete catalogpath=/Unknown/Invoice.xdo` with `username=guest` and `password=welcome1`. It must fail, and `/Unknown` must still list `Invoice.xdo`. That listing catches a server that reports an error but deletes the object anyway. The import row, `catalogpath=/Unknown/Other.xdo`, likewise must not leave `Other.xdo` behind.

I leave the positive tests alone. They keep using `call` and still send the valid pair. The helper's javadoc says what it runs and what it expects. The class header comment says `call` appends "the server URL and credentials". I reword that to say `call` uses the valid credentials and `callAs` takes them as arguments, so the description stays true.

I considered adding a missing-password row too. But what the command runner does without a `password` option is probably decided before any service call, and its message is not pinned anywhere here. That would test option parsing, not the service's access check, so I keep the change to the two credential cases that reach the server.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog actions that talk to a report web service against a server published once per
  * class on a free local port. The server stores objects as files under a class-wide temporary
- * catalog folder. call appends the server URL and credentials to each command. upload imports a
+ * catalog folder. call appends the server URL and the valid credentials to each command, and
+ * callAs appends the URL with the given user name and password. upload imports a
  * sample report folder and returns the file it becomes in the catalog folder. objectWithPath zips
  * and then unzips a sample folder so that its meta holds a catalog path. Because all tests share
  * the catalog, each test works under its own top-level catalog folder so that objects from other
@@ -67,11 +68,15 @@
     }
 
     private static Run call(String action, String... options) {
+        return callAs("admin", "welcome1", action, options);
+    }
+
+    private static Run callAs(String username, String password, String action, String... options) {
         // The action gets a leading "-" and goes first, the given options follow, and the URL and
         // credentials come last.
         List<String> args = new ArrayList<String>(Arrays.asList(options));
         args.add(0, "-" + action);
-        args.addAll(List.of(bipurl, "username=admin", "password=welcome1"));
+        args.addAll(List.of(bipurl, "username=" + username, "password=" + password));
         return run(args.toArray(new String[0]));
     }
 
@@ -96,6 +101,32 @@
         run("-unzipObject", "source=" + dir.resolve(name + ".xdoz"), "target=" + parent.resolve(name),
                 "catalogpath=" + catalogPath);
         return parent.resolve(name);
+    }
+
+    /**
+     * Runs every server action on the Invoice.xdo uploaded under the given catalog folder with the
+     * given credentials, and expects each to be refused with the service's access error naming the
+     * user.
+     */
+    private void assertEveryCommandDenied(String folder, String username, String password) {
+        // One entry for each server action; the first element is the action, the rest its options.
+        String[][] commands = {
+            { "listFolder", "catalogpath=" + folder },
+            { "delete", "catalogpath=" + folder + "/Invoice.xdo" },
+            { "import", "source=" + dir.resolve("Invoice"), "catalogpath=" + folder + "/Other.xdo" },
+            { "export", "catalogpath=" + folder + "/Invoice.xdo", "target=" + dir.resolve("denied") },
+            { "exportFolder", "catalogpath=" + folder, "basedir=" + dir.resolve("deniedFolder") },
+            { "exportSecurity", "catalogpath=" + folder, "target=" + dir.resolve("denied.xml") },
+            { "runReport", "catalogpath=" + folder + "/Invoice.xdo", "target=" + dir.resolve("denied") },
+        };
+        for (String[] command : commands) {
+            Run denied = callAs(username, password, command[0], Arrays.copyOfRange(command, 1, command.length));
+            assertFalse(denied.result, command[0]);
+            assertTrue(denied.output.contains("Access denied for user " + username), command[0] + ": " + denied.output);
+        }
+        // After all the refused commands the catalog folder still holds only the uploaded object:
+        // delete removed nothing and import added nothing.
+        assertEquals(List.of("Invoice.xdo"), Arrays.asList(catalog.resolve(folder.substring(1)).toFile().list()));
     }
 
 
@@ -271,26 +302,15 @@
     @Test
     void aWrongPasswordFailsEveryCommandWithTheServiceError() throws IOException {
         upload("/Denied/Invoice.xdo");
-        // One entry for each server action, all run with a wrong password and expected to report
-        // the service's access error.
-        String[][] commands = {
-            { "-listFolder", "catalogpath=/Denied" },
-            { "-delete", "catalogpath=/Denied/Invoice.xdo" },
-            { "-import", "source=" + dir.resolve("Invoice"), "catalogpath=/Denied/Other.xdo" },
-            { "-export", "catalogpath=/Denied/Invoice.xdo", "target=" + dir.resolve("denied") },
-            { "-exportFolder", "catalogpath=/Denied", "basedir=" + dir.resolve("deniedFolder") },
-            { "-exportSecurity", "catalogpath=/Denied", "target=" + dir.resolve("denied.xml") },
-            { "-runReport", "catalogpath=/Denied/Invoice.xdo", "target=" + dir.resolve("denied") },
-        };
-        for (String[] command : commands) {
-            List<String> args = new ArrayList<String>(Arrays.asList(command));
-            args.addAll(List.of(bipurl, "username=admin", "password=wrong"));
-            Run denied = run(args.toArray(new String[0]));
-            assertFalse(denied.result, command[0]);
-            assertTrue(denied.output.contains("Access denied for user admin"), command[0] + ": " + denied.output);
-        }
-        // After all the refused commands the catalog folder still holds only the uploaded object:
-        // delete removed nothing and import added nothing.
-        assertEquals(List.of("Invoice.xdo"), Arrays.asList(catalog.resolve("Denied").toFile().list()));
+        // Every server action is run with the known user and a wrong password.
+        assertEveryCommandDenied("/Denied", "admin", "wrong");
+    }
+
+    @Test
+    void anUnknownUserFailsEveryCommandWithTheServiceError() throws IOException {
+        upload("/Unknown/Invoice.xdo");
+        // The valid password is given with a user name the server does not know, so only the name
+        // can be refused; the error is expected to name that user.
+        assertEveryCommandDenied("/Unknown", "guest", "welcome1");
     }
 }
